Every field in THTokenInfo.read repeats the same "check the type code, read or else skip" block. The string-map decoding is copied in full three times, for linkParams, internalData and originalData. Adding a field, or changing how one kind of value is decoded, means editing several identical copies, and they can drift apart without anyone noticing. Decoding of each kind of value (string, boolean, string map) should live in one place, and each case of the field switch should shrink to a single line. The decoded result must stay exactly as it is for every stream, including repeated ids and mismatched types.

Today read loops over field headers and switches on the id. Each of the nine known ids has its own inline block. The block compares field.type with the expected code (11 for strings, 2 for booleans, 13 for maps). On a match it reads the value into the struct. Otherwise it hands the type to FieldSkipper.skip so the stream stays aligned. The three map ids carry a full copy of the decoding loop: readMapBegin, a HashMap sized from map.size, then size pairs of readString for key and value. Only the field that receives the map differs.

That repetition is the awkward part. It is the only thing that makes the switch long, and it makes the switch hard to check by eye. The comment "Decoded exactly like linkParams." on case 6 shows how much the map copies depend on being kept in step by hand. If someone fixes the map loop in one case and forgets the other two, nothing would flag it.

I want three private static helpers, one per kind of value: readStringField, readBoolField and readStringMapField. Each case then becomes a single assignment followed by its break. Each helper takes the protocol, the field header and the value the struct already holds for that field.

Passing the current value is what keeps the behaviour identical. The read javadoc promises that a later occurrence of an id wins. The skip branch today leaves the field untouched, so an earlier good value survives a later occurrence with the wrong type. A helper that returned null on a mismatch would silently wipe that earlier value. So on a mismatch each helper skips and returns the current value, and the assignment writes back what was already there.

Here is a small example. Id 2 arrives with type 11 and the string "abc", then id 2 arrives again with type 8, then the stop header. Today token ends up "abc", because the second occurrence goes to FieldSkipper and the field is not touched. With the helpers, the first call returns "abc", and the second call skips and returns the "abc" it was given, so token is still "abc".

A map example works the same way. Id 5 with type 13 and a header of size 2, followed by "a","1","b","2", gives linkParams {a=1, b=2} today and afterwards. If id 5 then appears again with type 11, the string bytes are skipped in both versions and linkParams keeps {a=1, b=2}.

I considered two other shapes. The first is a single generic helper fed by a small reader interface, with one anonymous class per kind. That adds more ceremony than it removes, and it allocates objects inside the loop for no gain. The second checks the expected type before the switch by looking it up in a table from id to type. That still needs a separate read call per field, and it separates each field's type check from its read, which is the opposite of what I want. Three plain helpers match the three kinds of value the struct actually has, and they fit the file's existing style of static methods that take the protocol.

The map helper keeps the decoding loop exactly as it stands. It sizes the HashMap from map.size and reads key then value size times. It calls put, so a repeated key keeps its last value, and it returns a fresh map each time it reads one. Because the helper creates the map, each of the three fields still gets its own new HashMap, so the field comment about that and the equals-by-content behaviour remain true. A size of 0 still yields an empty, non-null map. A negative size from a corrupt header still reaches new HashMap with that value and so still throws as it does now. That behaviour belongs to a separate decision, and this refactor should not change it.

The boolean helper returns Boolean. protocol.readBool() is assigned to a Boolean field today, so its result is boxed as before. A mismatch returns the boxed current value, which may be null when id 4 or id 7 has not been seen, and that keeps the "null means absent" meaning of firstMatch and guaranteedMatch.

The comments need to move with the code. The note that a known id with an unexpected type is skipped rather than misread moves into the helpers' javadoc. The worked map example (size 2, "a","1","b","2" gives {a=1, b=2}) and the note about the initial capacity move into readStringMapField. The "Decoded exactly like linkParams." remark disappears along with the copy it described.

I also want to extend the read javadoc. It should say that an occurrence with the wrong type leaves an earlier value in place. The code already behaves this way, but the rule now depends on the helpers being given the current value, so it should be written down. The class comment gets a sentence saying that each kind of value is decoded in one place.

Callers should notice nothing. The public fields, read's signature and its return value are all unchanged. ActivityApiImpl and THSdkAuthResponseAllInOne call THTokenInfo.read(protocol) and get the same struct. ReferralMapper reads token, referrerUserId, provider, the two booleans, linkParams and originalData exactly as before. The default branch for unknown ids and the stop-header check are untouched, and the helpers are private, so no new surface appears.

A test should pin down the cases that the refactor could plausibly break. Each of the nine ids should decode when sent with its expected type. A repeated id with the wrong type should keep the earlier value for each of the three kinds. All three maps should decode independently, with the right entries landing in the right field. A map of size 0 should give an empty, non-null map. An unknown id should be skipped and followed by a known field that still decodes. A stream made only of the stop header should leave all nine fields null.

@@ -4,7 +4,8 @@
  * headers until a stop header of type 0 arrives. It fills a field only when both its id and its
  * expected type code match; anything else goes to FieldSkipper, so the stream stays aligned.
  * Fields never seen in the stream stay null, so null means absent, while an empty map means the
- * stream sent a map with no entries.
+ * stream sent a map with no entries. Each kind of value (string, boolean, string map) is decoded
+ * in one place, shared by every field of that kind.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -120,7 +121,8 @@
 
     /**
      * Expects the protocol to sit at the first field header of a struct, and reads up to and
-     * including the stop header. When a field id occurs twice, the later value is kept.
+     * including the stop header. When a field id occurs twice, the later value is kept; an
+     * occurrence with an unexpected type is skipped and leaves any earlier value in place.
      */
     public static THTokenInfo read(final BinaryProtocol protocol) {
         final THTokenInfo struct = new THTokenInfo();
@@ -133,96 +135,31 @@
             }
             switch (field.id) {
                 case 1:
-                    // A known id with an unexpected type is skipped rather than read, so the field
-                    // stays null instead of the bytes being misread.
-                    if (field.type == 11) {
-                        struct.referrerUserId = protocol.readString();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.referrerUserId = readStringField(protocol, field, struct.referrerUserId);
                     break;
                 case 2:
-                    if (field.type == 11) {
-                        struct.token = protocol.readString();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.token = readStringField(protocol, field, struct.token);
                     break;
                 case 3:
-                    if (field.type == 11) {
-                        struct.provider = protocol.readString();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.provider = readStringField(protocol, field, struct.provider);
                     break;
                 case 4:
-                    if (field.type == 2) {
-                        struct.firstMatch = protocol.readBool();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.firstMatch = readBoolField(protocol, field, struct.firstMatch);
                     break;
                 case 5:
-                    // Type 13 starts a map, whose entries come as a key string and then a value
-                    // string, size times. Example: a header of size 2 followed by "a","1","b","2"
-                    // gives {a=1, b=2}. A repeated key keeps its last value, since put overwrites.
-                    if (field.type == 13) {
-                        final MapHeader map = protocol.readMapBegin();
-                        // The initial capacity is taken from the header size; size 0 yields an
-                        // empty, non-null map.
-                        final Map<String, String> dict = new HashMap<String, String>(map.size);
-                        for (int i = 0; i < map.size; i++) {
-                            final String _key = protocol.readString();
-                            final String _val = protocol.readString();
-                            dict.put(_key, _val);
-                        }
-                        struct.linkParams = dict;
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
-                    break;
-                // Decoded exactly like linkParams.
+                    struct.linkParams = readStringMapField(protocol, field, struct.linkParams);
+                    break;
                 case 6:
-                    if (field.type == 13) {
-                        final MapHeader map = protocol.readMapBegin();
-                        final Map<String, String> dict = new HashMap<String, String>(map.size);
-                        for (int i = 0; i < map.size; i++) {
-                            final String _key = protocol.readString();
-                            final String _val = protocol.readString();
-                            dict.put(_key, _val);
-                        }
-                        struct.internalData = dict;
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.internalData = readStringMapField(protocol, field, struct.internalData);
                     break;
                 case 7:
-                    if (field.type == 2) {
-                        struct.guaranteedMatch = protocol.readBool();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.guaranteedMatch = readBoolField(protocol, field, struct.guaranteedMatch);
                     break;
                 case 8:
-                    if (field.type == 13) {
-                        final MapHeader map = protocol.readMapBegin();
-                        final Map<String, String> dict = new HashMap<String, String>(map.size);
-                        for (int i = 0; i < map.size; i++) {
-                            final String _key = protocol.readString();
-                            final String _val = protocol.readString();
-                            dict.put(_key, _val);
-                        }
-                        struct.originalData = dict;
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.originalData = readStringMapField(protocol, field, struct.originalData);
                     break;
                 case 9:
-                    if (field.type == 11) {
-                        struct.debug = protocol.readString();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
-                    }
+                    struct.debug = readStringField(protocol, field, struct.debug);
                     break;
                 // Ids outside 1 to 9 are skipped by their type, so a stream with extra fields
                 // still decodes into the known ones.
@@ -234,4 +171,51 @@
         // Returned with whatever fields the stream carried; no field is required.
         return struct;
     }
+
+    /**
+     * Reads a string when the header carries type 11. A known id with an unexpected type is
+     * skipped rather than read, so the bytes are not misread, and the value already held (null
+     * if the id was not seen before) is returned unchanged.
+     */
+    private static String readStringField(final BinaryProtocol protocol, final FieldHeader field, final String current) {
+        if (field.type == 11) {
+            return protocol.readString();
+        }
+        FieldSkipper.skip(protocol, field.type);
+        return current;
+    }
+
+    /**
+     * Reads a boolean when the header carries type 2; otherwise skips the value and returns the
+     * one already held, which stays null when the id was never read.
+     */
+    private static Boolean readBoolField(final BinaryProtocol protocol, final FieldHeader field, final Boolean current) {
+        if (field.type == 2) {
+            return protocol.readBool();
+        }
+        FieldSkipper.skip(protocol, field.type);
+        return current;
+    }
+
+    /**
+     * Reads a string map when the header carries type 13; otherwise skips the value and returns
+     * the map already held. Entries come as a key string and then a value string, size times.
+     * Example: a header of size 2 followed by "a","1","b","2" gives {a=1, b=2}. A repeated key
+     * keeps its last value, since put overwrites. Every call returns a new HashMap.
+     */
+    private static Map<String, String> readStringMapField(final BinaryProtocol protocol, final FieldHeader field, final Map<String, String> current) {
+        if (field.type != 13) {
+            FieldSkipper.skip(protocol, field.type);
+            return current;
+        }
+        final MapHeader map = protocol.readMapBegin();
+        // The initial capacity is taken from the header size; size 0 yields an empty, non-null map.
+        final Map<String, String> dict = new HashMap<String, String>(map.size);
+        for (int i = 0; i < map.size; i++) {
+            final String _key = protocol.readString();
+            final String _val = protocol.readString();
+            dict.put(_key, _val);
+        }
+        return dict;
+    }
 }
